Once the system has rebuilt the profile editor, for example after a rotation or after the app was reclaimed in the background, saving no longer checks what the doctor typed on the expert tab. The check runs against an expert page that was never put on screen, so the result has nothing to do with the visible form. Saving must always validate the expert page the doctor is looking at, whether the screen was just opened or has been restored. The tabs, their titles, their order and the upload itself should stay as they are.

The save handler asks mCertifyExpertFragment.onNextClick() and returns if it answers false; otherwise it uploads the shared user info. That is only meaningful if mCertifyExpertFragment is the fragment on screen. Today the field is filled in onCreate with a new CertifyExpertFragment, which is also put into mFragments, and the adapter's getItem hands out entries of that list. On a first launch the field and the visible page are therefore the same object.

They stop being the same when the activity is rebuilt. The support FragmentManager restores the fragments it held before, and FragmentPagerAdapter.instantiateItem first looks for a fragment under a tag made from the container id and the item id. It calls getItem only if that lookup finds nothing. After a rebuild the lookup succeeds, so getItem is never called for either tab, and the fresh instances in mFragments are never attached to anything.

Take position 1, the expert tab. On a fresh start the list holds instance A, getItem(1) returns A, the pager shows A, and the click calls A.onNextClick(). After a rotation the manager restores a copy, call it A2, with its saved state, while onCreate builds B. The pager shows A2, but the click calls B.onNextClick(). B has never had a view created, so that call probably either fails on a missing view or judges an empty form. With the new lines the field is set to A in the first case and to A2 in the second, and the click follows it.

The cause is that the activity assumes it knows which fragment the pager uses because it made one. The only place that learns the real answer in both cases is the return value of instantiateItem, whether the fragment came from the manager or from getItem. So I override it in MyPagerAdapter, let the superclass do its work, and when the position is the expert one I store the result in mCertifyExpertFragment. The field keeps its name and its role in the save handler; only the source of its value changes.

I considered looking the fragment up by tag in the click handler. That means rebuilding the tag string that FragmentPagerAdapter composes privately, which ties this screen to an internal format of the support library. Recording what instantiateItem returns uses only public behaviour. Another option is to drop restored state by passing null upward in onCreate, but that discards whatever the doctor had typed, which is a worse outcome than the one I am fixing.

Once the adapter is the authority on fragments, a list prepared in onCreate is misleading: after a rebuild it holds two objects nobody uses. It also runs in parallel with mTitles, whose own comment warns that both must keep the same length and order. I would rather have one description of the tabs, so I replace both with a small private enum, Page, whose entries carry a title resource and a way to build the fragment. It also gives the expert tab a name, so the comparison in instantiateItem is against Page.EXPERT.ordinal() instead of a bare 1.

The order of the entries matters beyond display. FragmentPagerAdapter uses the position as the item id by default, and that id goes into the tag, so BASE_INFO has to stay first and EXPERT second for restored fragments to land on their own tabs. It also makes the cast to CertifyExpertFragment safe: whatever sits under position 1 was built by the EXPERT entry, either in this activity instance or in the one before it. I say so in the comment on the enum, because a later reordering would look harmless.

What the tabs show does not move. Position 0 gives R.string.base_info and position 1 gives R.string.art_acheve, exactly as the array does now, and getCount still answers 2, now from the number of enum entries. The first page is still made with CertifyOneFragment.newInstance(false) and the second with the plain constructor. The difference is timing: they are built when the pager asks for them and has nothing restored, not unconditionally in onCreate.

That timing creates one new state. Between onCreate and the pager's first layout pass mCertifyExpertFragment is null, whereas today it is never null. A tap cannot normally arrive before layout, but the listener can be triggered in code, so the handler treats null like a refused check and returns. Uploading without a check would break the rule that nothing is sent while the expert page rejects its input, so stopping is the right side to err on. After that first pass both pages exist, because the offscreen limit of 3 is larger than the two pages, so the field is set even if the doctor never leaves the first tab.

Nothing has to change for whoever opens the screen. The mine page starts this activity with a plain Intent that names the class, and it needs no extras afterwards either. The fragments are used only through calls this class already makes, and the upload after a passed check is the same call with the same argument.

What remains to be checked is how well CertifyExpertFragment restores its own fields. If some inputs do not save their state, the doctor will see them empty after a rotation, and validation will now correctly report on that empty form. That belongs to the fragment and does not alter which instance this activity should ask.

A test should open the activity, let it lay out, and assert that mCertifyExpertFragment is the fragment the support manager holds for the second tab. Then it should recreate the activity and assert the same again; that second assertion is the one that fails under the present lines. A companion case should put invalid input on the expert page after the recreation, trigger save, and expect no upload. A small check that the titles and count are unchanged on both passes covers the move from the array and the list to the enum.

@@ -1,7 +1,9 @@
 /*
  * A two-tab editor for a doctor's profile. The first page comes from
  * CertifyOneFragment.newInstance(false) and the second is a CertifyExpertFragment; both sit in a
- * ViewPager linked to a SlidingTabLayout. The navigation bar's right button saves. It first asks
+ * ViewPager linked to a SlidingTabLayout. After the activity is recreated the pager shows the
+ * fragments restored by the FragmentManager, so the expert fragment is always taken from the
+ * adapter. The navigation bar's right button saves. It first asks
  * the expert fragment to validate through onNextClick, then uploads the shared user info from
  * DoctorInfoConfig with updateUserInfo. On success it finishes the activity. The upload sends
  * whatever that shared user info holds at the moment of the click.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.ixrarel.doctor.base.BaseTitlebarActivity;
@@ -26,20 +29,43 @@
 import com.ixrarel.doctor.config.DoctorInfoConfig;
 import com.ixrarel.doctor.http.NetAdapter;
 
-import java.util.ArrayList;
-
 /**
  * 医生的一些信息。。。不是认证信息。。
  */
 
 public class DoctorSelfInfoActivity extends BaseTitlebarActivity {
+    /**
+     * The tabs in display order. FragmentPagerAdapter tags fragments by position, so this order
+     * also decides which restored fragment belongs to which tab.
+     */
+    private enum Page {
+        BASE_INFO(R.string.base_info) {
+            @Override
+            Fragment createFragment() {
+                return CertifyOneFragment.newInstance(false);
+            }
+        },
+        EXPERT(R.string.art_acheve) {
+            @Override
+            Fragment createFragment() {
+                return new CertifyExpertFragment();
+            }
+        };
+
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The expert page held by the pager, new or restored. MyPagerAdapter sets it, so it is null
+     * until the pager has built its pages.
+     */
     private CertifyExpertFragment mCertifyExpertFragment;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab titles are looked up by the same index as mFragments, so both must keep the same length
-     * and order.
-     */
-    private final int[] mTitles = {R.string.base_info, R.string.art_acheve};
     SlidingTabLayout slidingtabLayout;
     ViewPager mViewPager;
 
@@ -49,9 +75,6 @@
         setContentView(R.layout.app2_activity_doctor_info);
         slidingtabLayout = (SlidingTabLayout) findViewById(R.id.slidingtab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mFragments.add(CertifyOneFragment.newInstance(false));
-        mCertifyExpertFragment = new CertifyExpertFragment();
-        mFragments.add(mCertifyExpertFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so neither fragment is destroyed when the user
@@ -63,9 +86,9 @@
         // right button.
         mNavigationBar.getRightText().setVisibility(View.GONE);
         mNavigationBar.setRightButtonOnClickListener(view -> {
-            // When onNextClick returns false the save stops, so nothing is uploaded while the
-            // expert page rejects its input.
-            if (!mCertifyExpertFragment.onNextClick())
+            // When the expert page is not built yet or onNextClick returns false the save stops,
+            // so nothing is uploaded without a passed check.
+            if (mCertifyExpertFragment == null || !mCertifyExpertFragment.onNextClick())
                 return;
             Handler_Http.enqueue(NetAdapter.USER.updateUserInfo(DoctorInfoConfig.instance().getUserInfo()), new ResponseCallback() {
                 @Override
@@ -97,17 +120,27 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return Page.values().length;
+        }
+
+        // Called only when the FragmentManager has no restored fragment for this position.
+        @Override
+        public Fragment getItem(int position) {
+            return Page.values()[position].createFragment();
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return mFragments.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The result may be a restored fragment that getItem never saw.
+            if (position == Page.EXPERT.ordinal())
+                mCertifyExpertFragment = (CertifyExpertFragment) item;
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(mTitles[position]);
+            return getString(Page.values()[position].mTitleRes);
         }
     }
 }
